The demo's static entry points `main` and `printUselessCalculation` take arguments but ignore them, and they draw from fresh randomness on every run. A run that printed an interesting word or number cannot be repeated, and its output cannot be compared with a later run. Let both accept `--seed=<number>`, so that the same seed gives the same random draws for the shuffle and word pick and for the two operands of the calculation. A seed that is not a number should fail before anything is printed. Runs without a seed must behave as they do today. The logged date need not be repeatable.

Both static entry points receive a `String[] args` and never read it. In `main`, the shuffle uses whatever generator `ListUtils.addTwoWithRandom` returns, and the pick that follows builds its own `new Random()`. In `printUselessCalculation`, the two operands come from `SharedHelpers.randomInt(154)` and `SharedHelpers.randomInt(101)`. None of these draws can be influenced from outside, so no run can be asked for a second time.

The smallest useful option is one seed that feeds every draw these two methods make themselves. I want a single generator per call, used in a fixed order: shuffle and then pick in `main`, value and then divisor in the calculation. Two generators built from the same seed would also repeat, but they would start from identical states and tie the shuffle to the pick for no reason.

For the argument form I prefer `--seed=42` over a bare number in first position. Arguments are silently ignored today, so someone may already be passing words or numbers that mean nothing here. With a prefix, those calls keep their present behaviour. It also lets me treat a bad value strictly: `--seed=abc` is clearly meant as a seed, so `Long.parseLong` should raise its `NumberFormatException` instead of the run quietly going random. The same holds for an empty `--seed=`. Reading the argument first in each method means this failure comes before any output. Negative seeds such as `--seed=-7` parse normally, and if the option appears twice the first one wins.

In `main` I still have to call `addTwoWithRandom` when a seed is given. Its return value would go unused, but the call also receives the list and the words "locust" and "thermal", and it probably adds them. Skipping it would change which words can be drawn. So I keep the call, hold its generator in a local, and hand `shuffle` the seeded one only when there is one. The call still happens before the shuffle, as it does now. A repeatable result does assume that the helper leaves the list in the same order each time; that still has to be checked.

The calculation needs more care, because the divisor must not be zero. `nextInt(101)` on its own can give 0, and the integer division would then throw. I therefore add 1 to the seeded divisor, which puts it between 1 and 101, while the seeded value runs from 0 to 153. Whether `SharedHelpers.randomInt` draws from exactly these ranges is something to confirm, but without a seed I leave those two calls alone, so their results do not move.

The formula stays the same. If the draws are 10 and 4, the printed number is 40 - 2 = 38, both under the present lines and under the new ones. What differs is the source of the draws: with `--seed=42` passed today, the argument is ignored and the next run may well draw another pair, whereas afterwards every run with 42 draws the same pair and prints the same number. With no arguments, or with `abc` alone, both methods keep using the helpers' randomness.

The lookup itself belongs in one private method that returns null when no seed is present. It accepts a null array and null elements, since calling either entry point with null is harmless today and should stay so. The date that `main` logs comes from the calendar helpers, which take no generator from this code, so the documentation should say plainly that the seed does not cover it.

A test should capture standard output and check that two calls to `printUselessCalculation` with the same seed print the same number, and that two seeded calls to `main` print the same word. It should also check that `--seed=abc` throws `NumberFormatException` with nothing printed, and that null, empty and unrelated arguments still complete as an ordinary random run.

@@ -28,6 +28,8 @@
  * Filler routines that print, log and compute throwaway values.
  * Dates are built by putting a random year, month and day into a Calendar
  * and formatting it as "yyyy-MM-dd".
+ * {@link #main} and {@link #printUselessCalculation} accept an optional "--seed=number" argument
+ * that makes their own random draws repeatable. Logged dates are not covered by the seed.
  */
 public class NoiseDemo {
 
@@ -74,18 +76,22 @@
 
     /**
      * Static entry point: builds a five-word list, passes it through the helpers, prints a random
-     * pick and logs a formatted date taken from the Calendar the helpers return.
+     * pick and logs a formatted date taken from the Calendar the helpers return. With a
+     * "--seed=number" argument, the shuffle and the pick both draw from that seed.
      */
     public static void main(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList randomList = SharedHelpers.newArrayList("questionnaire", "receiver", "smuggle", "distribution", "conspicuous");
-        // Java evaluates shuffle's arguments left to right before the call. So addTwoWithRandom
-        // runs on randomList first, and its return value becomes shuffle's second argument.
-        ListUtils.shuffle(randomList, ListUtils.addTwoWithRandom(randomList, "locust", "thermal"));
+        // addTwoWithRandom runs on randomList before the shuffle, with or without a seed, because
+        // it also receives two words. A seed only replaces the generator it returns.
+        Random helperRandom = ListUtils.addTwoWithRandom(randomList, "locust", "thermal");
+        ListUtils.shuffle(randomList, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The raw ArrayList yields Object, hence the String cast. The Calendar returned here is
         // the one later passed to setYear, so the date comes from that object and not from a fresh
         // Calendar.getInstance.
-        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), out);
+        Random pickSource = seeded != null ? seeded : new Random();
+        Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, pickSource), out);
         ListUtils.logValues("incalculable",
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tack", "jam", "figure consistent expansion quantitative");
@@ -105,9 +111,39 @@
         System.out.println("hitherto foster jug solution barrier twist endurance");
     }
 
+    /**
+     * Returns a generator for the first "--seed=number" argument, or null when there is none.
+     * Other arguments are ignored; a seed that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints a number derived from two random ints, which a "--seed=number" argument makes
+     * repeatable, and then one fixed line.
+     */
     public static void printUselessCalculation(String[] args) {
-        int value = SharedHelpers.randomInt(154);
-        int divisor = SharedHelpers.randomInt(101);
+        Random seeded = seededRandom(args);
+        int value;
+        int divisor;
+        if (seeded != null) {
+            value = seeded.nextInt(154);
+            // nextInt can return 0, so 1 is added to keep the division below valid.
+            divisor = seeded.nextInt(101) + 1;
+        } else {
+            value = SharedHelpers.randomInt(154);
+            divisor = SharedHelpers.randomInt(101);
+        }
         // For value 10 and divisor 4, the printed result is 40 - 2 = 38, because 10 / 4 truncates
         // to 2.
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
